The router's buffered-ping cleanup can only ever delete the rows for a query id whose event_state is "0". When a query id is finished with for good, rows in any other state stay in offline_buffered_pings, and the caller has no way to clear them through the same object. Add an opt-in way to build a router that clears every buffered ping row for its query id, whatever the state. Routers built the existing ways must keep deleting exactly the rows they delete today, so current callers see no difference.

Today g_5 treats its input as a SQLiteDatabase and builds a two-element argument array. The first element is target cast to String, and the second is Integer.toString(0). It then deletes from "offline_buffered_pings" with the selection "gws_query_id = ? AND event_state = ?". The state filter is fixed, so only rows still marked "0" for that query id ever go. Rows that have moved to any other event_state survive every call. The instance offers no way to say "this query id is done, drop all of its rows".

The need comes from the object's own job. Whoever builds a router with a query id in target already decides which query's pings are affected. What they cannot decide is the scope within that query. A caller that wants a full purge would have to run its own SQL against the same table and repeat the table and column names that this method owns. Keeping the choice inside the router keeps the knowledge of the table layout in one place.

I could make the state itself configurable and pass some other state string in place of "0". That means a caller has to know the meaning of each state value, and it still deletes one state at a time. The actual gap is "everything for this query id", so a single boolean is the smallest thing that covers it. I am not changing the table, the column names or what "0" means, so any stored data and the code that writes these rows are unaffected.

The class keeps its state in the two untyped slots, delegate and target, and every constructor fills them differently. I do not want to overload either slot with a flag, because other methods cast them to fixed types. Instead I will add a separate private boolean, clearAllPingStates. It cannot be final, because most constructors would then have to assign it. Left non-final, it defaults to false for every existing constructor, which keeps today's behaviour automatically. That includes the ServiceHost constructor, which already leaves delegate null.

To set the flag I will add a three-argument constructor taking an Object, a String query id and a boolean. It delegates to the existing two-Object constructor for the slots and then stores the flag. The compiler's choice for this(first, queryId) is not ambiguous. The argument types are Object and String, so the (ed2, String) and (Context, k3_2) constructors cannot match, and only (Object, Object) does. Adding a three-argument constructor also cannot change which constructor any existing two-argument call picks. Callers that obtain a router indirectly, such as reading client.v, are untouched.

Inside g_5 I will keep the existing order of effects. The String cast of target happens first, then the unused read of ny0.s, both before any branching. That way a wrongly built instance fails in the same spot with the same ClassCastException as before. After that, if clearAllPingStates is set, it deletes with the selection "gws_query_id = ?" and a one-element array holding the query id, then returns null like the existing path. Otherwise it fills args[1] with "0" and runs the original delete unchanged. The comment that says only state-"0" rows are deleted becomes conditional, so I will reword it and describe the new branch. I will also extend the class header comment, which lists "delete buffered ping rows" as one of the paths, to mention both scopes.

Here is an example. Say target is "q1" and the table holds two rows for "q1", one with event_state "0" and one with event_state "1". Under the present lines, and still under the new lines for any router built without the flag, the delete runs with args {"q1", "0"} and removes one row, leaving the "1" row. A router built with new EventRouter(x, "q1", true) runs "gws_query_id = ?" with {"q1"} and removes both rows. Rows for other query ids, say "q2", are untouched in both cases, because the query id condition is still always present.

Edge cases to consider: if the query id passed to the new constructor is null, the delete binds a null argument. SQLiteDatabase binds that as NULL, which matches no rows, the same as it would for a null target today, so I am not adding special handling. The flag has no effect on any of the other interface methods. a_6, i, checkSessionStatus, the billing log methods, a() and g never read it. The billing logging paths in particular stay exactly as they are.

A test should pin down three things. First, a default-built router with a query id still deletes only the "0" rows for that id. Second, a router built with the flag set to true deletes rows of every state for that id but none for a different id. Third, passing false to the new constructor behaves exactly like the two-argument constructor. Checking the return value stays null on both branches is cheap to include as well.

Altogether the work touches four spots: the header comment, the new field beside target, the g_5 body with its comment, and the new constructor next to the (Object, Object) one. Nothing else in the file needs to change, and no new imports are required, since the branch only uses SQLiteDatabase and a String array.

@@ -4,7 +4,8 @@
  * only the methods that match the constructor that built it. The (Context, k3_2) constructor pairs
  * client info with a BillingLogWriter for the two billing logging methods. Other paths start a
  * cache load under a lock, forward a value to a keyed store, judge a tracked session from a
- * Bundle, delete buffered ping rows, or assemble a y50.
+ * Bundle, delete buffered ping rows (only the pending ones, or every state for the query id when
+ * built with the three-argument constructor), or assemble a y50.
  */
 package app.billing;
 
@@ -58,6 +59,13 @@
     public Object delegate;
     public final Object target;
 
+    /**
+     * Set only by the (Object, String, boolean) constructor. When true, g_5 deletes every buffered
+     * ping row for the query id held in target instead of only the rows whose event_state is "0".
+     * Every other constructor leaves it false.
+     */
+    private boolean clearAllPingStates;
+
     public EventRouter() {
         this.delegate = new ConcurrentHashMap(16, 0.75f, 10);
         this.target = new ReferenceQueue();
@@ -135,9 +143,16 @@
         args[0] = (String) this.target;
         // read but not used
         int ignored = ny0.s;
+        if (this.clearAllPingStates) {
+            // Deletes every row whose gws_query_id equals target, whatever its event_state.
+            String[] queryArgs = new String[1];
+            queryArgs[0] = args[0];
+            database.delete("offline_buffered_pings", "gws_query_id = ?", queryArgs);
+            return null;
+        }
         args[1] = Integer.toString(0);
-        // Deletes only rows whose gws_query_id equals target and whose event_state is the string
-        // "0".
+        // Without clearAllPingStates, deletes only rows whose gws_query_id equals target and whose
+        // event_state is the string "0".
         database.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", args);
         return null;
     }
@@ -204,6 +219,16 @@
     }
 
     /**
+     * Same slots as the (Object, Object) constructor, with queryId as target. When
+     * clearAllPingStates is true, g_5 removes all buffered ping rows for queryId rather than only
+     * the pending ones; false behaves exactly like the two-argument constructor.
+     */
+    public EventRouter(Object first, String queryId, boolean clearAllPingStates) {
+        this(first, queryId);
+        this.clearAllPingStates = clearAllPingStates;
+    }
+
+    /**
      * Only casts the value, so a non-null value of another type throws ClassCastException.
      */
     @Override
